The download setting and the permission to mark replies as done can change while the replies list is open, but rows already bound keep showing the old controls until something rebinds them. The done toggle also goes stale: when a row is rebound while its reply is updating, the toggle keeps whatever the recycled view last showed, possibly another reply's state, and may still be tappable.

Bound rows should follow both settings as soon as they change, without reloading the rest of the row. A toggle in progress should keep the chosen value and stay disabled until its update ends.

The adapter treats its settings as plain constructor properties. `canDownloadMedia` and `canMarkReplyAsDone` are `var`s, so they can be reassigned at any time, but assigning them does nothing beyond storing a value. The class comment admits the consequence: a changed flag only shows on rows bound after the change. The fragment keeps the adapter in a `lateinit` field and builds it only when that field is not yet initialised, so one instance can live through several setting changes, and the flags passed at construction are not always the final ones.

The second weakness sits in the status section of the binding code. The toggle's selected and enabled state is written only when `item.isUpdating` is false. The comment there says this protects the pending click state, and it does so as long as the row is rebound into the very view that was tapped. A recycled view belongs to no particular reply, though, so skipping the write means inheriting whatever the previous reply left behind.

The two problems share a cause: the controls in a row are not derived from state the adapter holds. The flags are held but never announced, and the pending toggle value is not held at all; it exists only as `isSelected` on a view. So I want one routine per affected part of the row, able to compute that part entirely from the adapter and the item, and a way to run such a routine on its own.

Take a reply with `isDone` true and `isUpdating` false, bound while `canMarkReplyAsDone` is false. The row shows the done badge and hides the toggle. If the flag becomes true, the present code leaves the badge in place until some later bind. Under the new code the assignment refreshes the status of the bound rows: `textview_status` becomes visible, selected and enabled, and `layout_done` goes away because `!canMarkReplyAsDone` is now false.

Now take a reply with `isDone` false that the user taps, and suppose the screen marks it as updating. The listener selects and disables the toggle. If the user scrolls away and back, the reply may land in a view last used by a finished, idle reply. Today that view stays selected and enabled, so a second tap goes through. If the previous reply was not done, the toggle even appears unselected, as though the tap never happened. With the new code the stored value for that reply id is true, so the toggle is selected, and `isEnabled` is `!item.isUpdating`, which is false.

For the flags, the simplest option is to call `notifyDataSetChanged()` from each setter. That would be correct but wasteful, since it binds every visible row in full, including the document list, which gets a fresh layout manager and adapter on each bind. RecyclerView already has change payloads for this purpose. A private enum, `RowPart`, names the two refreshable parts, and each flag sends its own part over the range of data rows. Rows not currently bound pick up the flag in their normal bind.

The payload overload of `onBindViewHolder` is where these refreshes arrive. It takes the short path only if there is an item at the position and every payload is a `RowPart`. An empty payload list, an unknown payload or a position without a reply goes to `super` and binds as usual. If both flags change before the next layout, RecyclerView can deliver both payloads together, so the two checks are independent `if` statements and not an either-or choice.

Header rows need care. Adapter positions include headers while the reply data does not, so the refresh starts at `headerLayoutCount` and covers `data.size` rows, and the lookup subtracts the same count. The lookup uses `getOrNull`, so a position past the last reply, such as a footer, falls through to the superclass. With no replies the range has length zero, and nothing is refreshed.

I use `Delegates.observable` for the two properties. Its handler runs after the new value is stored, and comparing old with new means that assigning the same value again costs nothing. The constructor parameters keep their names, order and defaults, so both positional and named arguments still work, and the properties remain readable and writable under the same names. The initial values come from those parameters and trigger no refresh. `isContact` stays an ordinary property.

For media, applying only `setCanDownloadSetting` to a bound widget may not be enough. The present code sets it before `setItems`, so the widget probably consults the setting while building its content; that should be checked in the widget. `bindMedia` therefore applies the setting, the visibility and then the items, keeping the setting ahead of the items. The click callbacks and the width stay in `convert`, because a refresh after a flag change reaches a widget that already has them. The cost is that a download change redraws the attachments of bound rows, which is the part that has to change anyway.

For the toggle, I considered writing the new value to the item, but the adapter is documented as never changing the data itself, and the screen receives the new value through `onMarkReplyIsDoneClicked`. A small map from reply id to chosen value keeps that contract. I key it by id and not by position, since positions shift after a delete, and not by item instance, since the screen might replace the item with an updated copy. The value goes in before the callback runs, so whatever rebind the callback leads to can already find it.

The stored value has to go away at the right moment. When a reply binds with `isUpdating` false, its entry is removed and the toggle shows `item.isDone`. After a successful update that is the new value; after a failed one it is the old value again, which is what the present code shows on such a rebind. If a reply is updating without a stored choice, for instance because the adapter was recreated, the toggle falls back to `item.isDone` and is still disabled.

This still relies on the screen setting `isUpdating` while its request runs and rebinding the row afterwards. A rebind that finds the flag false during a request enables the toggle, exactly as it does now. The file comment should still tell the owner to rebind after a delete or toggle completes, while no longer suggesting that the tapped view is the only place the choice lives. The class comment about flags showing only on later binds also becomes wrong and needs rewriting.

Tests should pin down both halves. Flipping `canMarkReplyAsDone` on a bound row should swap badge and toggle while the documents adapter instance stays the same, which proves the bind was partial. Flipping both flags before a layout should update both parts, and a list with a header should refresh the right replies. For the toggle, I would bind an idle done reply into a holder, then bind a tapped, updating reply into that same holder, and expect selected and disabled; clearing `isUpdating` and rebinding should then show `isDone` and enable it.

@@ -2,8 +2,9 @@
  * Binds each child-activity reply to one recycled list row. It shows the child's avatar, name and
  * info line, the description, and either a link preview or the reply's media and document
  * attachments. Row clicks are passed to the constructor lambdas, so the adapter never changes the
- * data itself. The screen that owns the adapter must rebind a row after a delete or a done toggle,
- * because the adapter only updates that row's views at click time.
+ * data itself. The value chosen with a done toggle is remembered while the reply is updating, so it
+ * survives recycling. The screen that owns the adapter must still rebind the row once a delete or a
+ * done toggle has finished.
  */
 package eu.soldebex.android.app.activities.view.replies.presentation
 
@@ -29,15 +30,17 @@
 import eu.soldebex.android.app.newsfeed.list.presentation.MediaAttachmentsWidget
 import eu.soldebex.android.app.newsfeed.list.presentation.NewsFeedHelper
 
+import kotlin.properties.Delegates
+
 /**
- * The items list is handed to BaseQuickAdapter as its data. The isContact, canDownloadMedia and
- * canMarkReplyAsDone flags are read during binding, so a changed flag only shows on rows bound
- * after the change.
+ * The items list is handed to BaseQuickAdapter as its data. Changing canDownloadMedia or
+ * canMarkReplyAsDone refreshes only the media or the done status of the bound rows; the rest of
+ * each row is left alone. The isContact flag does not affect binding.
  */
 class ChildActivityRepliesAdapter(var items: List<ChildActivityReplyModelView>,
                                   var isContact: Boolean = false,
-                                  var canDownloadMedia: Boolean = false,
-                                  var canMarkReplyAsDone: Boolean = false,
+                                  canDownloadMedia: Boolean = false,
+                                  canMarkReplyAsDone: Boolean = false,
                                   private val imageWidth: Int = 0,
                                   private val onImageClicked: (List<MediaModelView>, Int) -> Unit,
                                   private val onVideoClicked: (List<MediaModelView>, Int) -> Unit,
@@ -47,6 +50,40 @@
                                   val onDeleteClicked: (String, Int) -> Unit,
                                   private val onMarkReplyIsDoneClicked: (ChildActivityReplyModelView, Boolean, Int) -> Unit
 ) : BaseQuickAdapter<ChildActivityReplyModelView, BaseViewHolder>(R.layout.layout_activity_reply_list_item, items) {
+
+    // The parts of a row that can be refreshed without binding the whole row again.
+    private enum class RowPart { MEDIA, DONE_STATUS }
+
+    var canDownloadMedia: Boolean by Delegates.observable(canDownloadMedia) { _, old, new ->
+        if (old != new) refreshRows(RowPart.MEDIA)
+    }
+
+    var canMarkReplyAsDone: Boolean by Delegates.observable(canMarkReplyAsDone) { _, old, new ->
+        if (old != new) refreshRows(RowPart.DONE_STATUS)
+    }
+
+    // The done values chosen by the user, by reply id, until the reply is no longer updating.
+    private val pendingDoneStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Anything else, including
+     * header and footer rows, gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.MEDIA in payloads) bindMedia(holder, item)
+        if (RowPart.DONE_STATUS in payloads) bindDoneStatus(holder, item)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
 
     /**
      * Rows with a null holder or item are left unbound. Every view state is set on each call,
@@ -63,7 +100,6 @@
             val linkPreviewViewItem = helper.getView<PreviewViewItem>(R.id.previewViewItem)
             val postAttachmentsWidget = helper.getView<MediaAttachmentsWidget>(R.id.postAttachments)
             val moreImageView = helper.getView<ImageView>(R.id.imageView_more)
-            val markDoneView = helper.getView<TextView>(R.id.textview_status)
 
             childAvatarImageView.loadCircleCroppedImage(item.childModel.photo, size = "150x150")
 
@@ -108,22 +144,19 @@
                 item.linkPreviewData?.let { linkPreviewViewItem.renderData(it) }
             }
 
-            // These callbacks and settings are reapplied on every bind so the recycled widget
-            // follows this adapter's current flags.
+            // These callbacks and the width are reapplied on every full bind. The download
+            // setting is applied together with the media in bindMedia.
             postAttachmentsWidget.setOnImageClicked(onImageClicked)
             postAttachmentsWidget.setOnVideoClicked(onVideoClicked)
             postAttachmentsWidget.setScreenWidth(imageWidth)
-            postAttachmentsWidget.setCanDownloadSetting(canDownloadMedia)
             postAttachmentsWidget.setOnMediaDownloadClicked {
                 onMediaDownloadClicked.invoke(it)
             }
 
             // The attachments are split into media for the widget and documents for the horizontal
-            // list. Each part is shown only when it is non-empty.
-            val media = NewsFeedHelper.getMediaFromAttachments(item.attachments)
+            // list. Each part is shown only when it is non-empty; bindMedia handles the media.
             val documents = NewsFeedHelper.getDocumentsFromAttachments(item.attachments)
 
-            postAttachmentsWidget.visible(!media.isNullOrEmpty())
             documentsRecyclerView.visible(!documents.isNullOrEmpty())
 
             // A new layout manager and DocumentsAdapter are created on every bind rather than
@@ -131,7 +164,7 @@
             documentsRecyclerView.layoutManager = documentsRecyclerView.horizontalLayoutManager()
             documentsRecyclerView.adapter = DocumentsAdapter(documents, onDocumentClicked)
 
-            postAttachmentsWidget.setItems(media)
+            bindMedia(helper, item)
 
             helper.getView<Button>(R.id.add_comments_button).setOnClickListener {
                 onAddCommentClicked.invoke(item)
@@ -150,28 +183,45 @@
                 )
             }
 
-            // The status toggle is tied to canMarkReplyAsDone. The done badge appears only when
-            // the user cannot toggle and the reply is already done.
-            helper.setGone(R.id.textview_status, canMarkReplyAsDone)
-            helper.setGone(R.id.layout_done, !canMarkReplyAsDone && item.isDone)
-
-            // While an update is running, a rebind leaves the toggle's selected and disabled state
-            // alone, so the pending click state is not reset.
-            if (!item.isUpdating) {
-                markDoneView.isSelected = item.isDone
-                markDoneView.isEnabled = true
-            }
-
-            // The toggle flips the view right away and disables it until a later rebind. It does
-            // not change item.isDone; it passes the new value and the current position to the
-            // callback instead.
-            markDoneView.setOnClickListener {
-                val isDone = !item.isDone
-                markDoneView.isSelected = isDone
-                markDoneView.isEnabled = false
-
-                onMarkReplyIsDoneClicked.invoke(item, isDone, helper.adapterPosition)
-            }
+            bindDoneStatus(helper, item)
         }
     }
+
+    // The download setting is applied before the items, so the media is set with the current flag.
+    private fun bindMedia(helper: BaseViewHolder, item: ChildActivityReplyModelView) {
+        val postAttachmentsWidget = helper.getView<MediaAttachmentsWidget>(R.id.postAttachments)
+        val media = NewsFeedHelper.getMediaFromAttachments(item.attachments)
+
+        postAttachmentsWidget.setCanDownloadSetting(canDownloadMedia)
+        postAttachmentsWidget.visible(!media.isNullOrEmpty())
+        postAttachmentsWidget.setItems(media)
+    }
+
+    private fun bindDoneStatus(helper: BaseViewHolder, item: ChildActivityReplyModelView) {
+        val markDoneView = helper.getView<TextView>(R.id.textview_status)
+
+        // The status toggle is tied to canMarkReplyAsDone. The done badge appears only when the
+        // user cannot toggle and the reply is already done.
+        helper.setGone(R.id.textview_status, canMarkReplyAsDone)
+        helper.setGone(R.id.layout_done, !canMarkReplyAsDone && item.isDone)
+
+        // While an update is running, the toggle shows the chosen value and stays disabled, no
+        // matter which reply the recycled view showed before.
+        if (!item.isUpdating) pendingDoneStates.remove(item.id)
+
+        markDoneView.isSelected = pendingDoneStates[item.id] ?: item.isDone
+        markDoneView.isEnabled = !item.isUpdating
+
+        // The toggle flips the view right away and disables it until a later rebind. It does not
+        // change item.isDone; it remembers the new value and passes it to the callback with the
+        // current position.
+        markDoneView.setOnClickListener {
+            val isDone = !item.isDone
+            pendingDoneStates[item.id] = isDone
+            markDoneView.isSelected = isDone
+            markDoneView.isEnabled = false
+
+            onMarkReplyIsDoneClicked.invoke(item, isDone, helper.adapterPosition)
+        }
+    }
 }
